The contact phones list always shows every phone on the account, suspended ones included, each with its status label. On screens where only usable numbers matter, the suspended entries are noise and the user has to read each label to find the working ones. The list should be able to show only active phones, either from the moment it is created or when switched at runtime, for example from a toggle on the screen. Existing callers that create the list the way they do today must keep seeing every phone, in the same order.

Today the adapter holds the list it was constructed with, `listPhones`, and reads straight from it everywhere. `getCount` returns its size (zero when it is null), `getItem` returns `listPhones.get(position)`, and `getView` reads the phone's `phone` and `isActive` fields from `listPhones.get(position)`. The only status handling is in `getView`: `isActive == 1` gets the `InternalStatus_Active` string, and every other value gets `InternalStatus_Suspend`. So nothing filters the rows, and a caller who only wants active numbers would have to build a second, pre-filtered list and a second adapter.

What I want is an option on the adapter itself: a flag that, when set, makes the adapter expose only the phones whose `isActive` is 1. It has to be possible to pass it at construction and to flip it later, and flipping it has to refresh the list. The fragment that uses this adapter constructs it with `getActivity()` and a list, so the existing two-argument constructor must keep working and keep showing everything.

For construction I add a three-argument constructor taking a `showActiveOnly` boolean and turn the old one into a delegation with `false`. That keeps the old signature and its behaviour exactly, including the `Log.v` of the list size, which now runs in the three-argument body. For runtime switching I add `setShowActiveOnly`, which stores the new value and calls `notifyDataSetChanged` only when the value actually changes, plus a matching `isShowActiveOnly` getter so a screen toggle can read the current state.

The filtering itself could be done in two ways. One is to scan `listPhones` on every call: `getCount` counts active entries and `getView` walks the list to find the n-th active one. That keeps no extra state but makes every row lookup linear and spreads the counting logic over three methods. The other is to keep a separate list of active phones and index into it. I prefer the second: a private `activePhones` list, filled from `listPhones` by a small rebuild method, and a `shownPhones` helper that returns `activePhones` when the flag is set and `listPhones` otherwise. `getCount`, `getItem` and `getView` all go through `shownPhones`, so the three of them can never disagree about which list a position refers to.

The cost of a copy is staleness. If the caller changes the backing list, `activePhones` no longer matches it. The adapter contract already requires the caller to call `notifyDataSetChanged` after changing the data, so I override that method to rebuild `activePhones` before passing on to `super.notifyDataSetChanged()`. The setter goes through the same method, so switching the flag and changing the data share one refresh path. The constructor also calls the rebuild once at the end, so a list created with the flag set is correct from the start.

An important detail is that the unfiltered path does not use the copy at all. When `showActiveOnly` is false, `shownPhones` returns `listPhones` itself, so `getCount`, `getItem` and `getView` read the live list exactly as they do now, and a caller relying on the current behaviour sees no difference even if it never calls `notifyDataSetChanged`. Only the filtered path depends on the rebuild.

Null handling stays as it is. `getCount` still treats a null list as zero rows, now by checking the result of `shownPhones`; with the flag set, `activePhones` is never null, and the rebuild returns early on a null `listPhones`, leaving it empty. The constructor still calls `listPhone.size()` in the log line, before the inflater lookup and the rebuild, so a null list fails at construction just as before; I am not changing that here because it is not part of this option.

In `getView` I fetch the row's phone once into a local `phone` from `shownPhones().get(position)` and use it for the log line, the number text and the status check. That replaces three separate `listPhones.get(position)` calls, which would otherwise each need to be switched to the shown list. The status branch keeps its exact condition, `isActive == 1`, and its two strings, so the comment above it stays true. In the filtered mode every row will show the active label, which is expected.

The filter condition in the rebuild is the same `isActive == 1` test the status label uses, so "shown as active" and "kept by the filter" mean the same thing. Values like 0, 2 or -1 are all suspended for the label and all dropped by the filter.

An example: a list of three phones with `isActive` values 1, 0, 1. Under the present lines, and under the new lines with the old constructor, `getCount` returns 3 and position 1 shows the second phone with the suspend label. With `showActiveOnly` true, `activePhones` holds the first and third phones, `getCount` returns 2, and position 1 shows the third phone with the active label. If the caller then calls `setShowActiveOnly(false)`, the count goes back to 3 and position 1 is again the suspended phone. A second example: a list where every phone has `isActive` 0 gives 0 rows in the filtered mode and all rows with the suspend label otherwise.

Calling `setShowActiveOnly` with the value already in place returns without notifying, which avoids a pointless relayout when a toggle reports its current state. The new code needs `java.util.ArrayList` for the copy, so that import joins the existing `java.util.List` one. The new fields are `showActiveOnly`, which is not final because the setter changes it, and `activePhones`, which is final and initialised at declaration so it exists before the constructor's rebuild runs.

A test should pin down that the two-argument constructor still counts and shows every phone in order, that the filtered mode keeps only `isActive == 1` entries in their original relative order, that toggling the flag changes `getCount` in both directions, that a change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count, and that setting the same flag value twice does not trigger a change notification.

@@ -15,6 +15,7 @@
 
 import com.brinotia.android.mts.dto.account.FO_AM_AI_GetPhones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.brinotia.bvsc.mts.R;
@@ -25,31 +26,48 @@
 	private final List<FO_AM_AI_GetPhones> listPhones;
 	private LayoutInflater mInflater;
 	private final Activity mContext;
+	// When true, only phones whose isActive is 1 are listed.
+	private boolean showActiveOnly;
+	// Active phones copied from listPhones; rebuilt on notifyDataSetChanged.
+	private final List<FO_AM_AI_GetPhones> activePhones = new ArrayList<FO_AM_AI_GetPhones>();
 
 	/**
 	 * The Activity is kept to read the status strings from its resources in getView.
+	 * Every phone in the list is shown, whatever its status.
 	 */
 	public AccountContactPhonesAdapter(Activity context,
 			List<FO_AM_AI_GetPhones> listPhone) {
+		this(context, listPhone, false);
+	}
+
+	/**
+	 * The Activity is kept to read the status strings from its resources in getView.
+	 * When showActiveOnly is true, only phones whose isActive is 1 are shown.
+	 */
+	public AccountContactPhonesAdapter(Activity context,
+			List<FO_AM_AI_GetPhones> listPhone, boolean showActiveOnly) {
 		
 		this.mContext = context;
 		this.listPhones = listPhone;
+		this.showActiveOnly = showActiveOnly;
 		Log.v("TestLog","sdsd"+String.valueOf(listPhone.size()));
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildActivePhones();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		if (listPhones == null)
+		List<FO_AM_AI_GetPhones> shown = shownPhones();
+		if (shown == null)
 			return 0;
-		return listPhones.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listPhones.get(position);
+		return shownPhones().get(position);
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		Log.v("TestLog",listPhones.get(position).phone);
+		FO_AM_AI_GetPhones phone = shownPhones().get(position);
+		Log.v("TestLog",phone.phone);
 		
 		ViewHolder holder = new ViewHolder();
 
@@ -82,10 +101,10 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		
-		holder.txtPhoneNumber.setText(listPhones.get(position).phone);
+		holder.txtPhoneNumber.setText(phone.phone);
 		// Only isActive equal to 1 shows the active label; 0 or any other value shows the
 		// suspended label.
-		if(listPhones.get(position).isActive ==1)
+		if(phone.isActive ==1)
 			holder.txtStatus
 			.setText(mContext.getResources().getString(
 					R.string.InternalStatus_Active));
@@ -97,6 +116,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between listing every phone and listing only active ones, then refreshes the list.
+	 */
+	public void setShowActiveOnly(boolean showActiveOnly) {
+		if (this.showActiveOnly == showActiveOnly)
+			return;
+		this.showActiveOnly = showActiveOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActiveOnly() {
+		return showActiveOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The active-only view is a copy, so it is refreshed whenever the backing list changes.
+		rebuildActivePhones();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FO_AM_AI_GetPhones> shownPhones() {
+		return showActiveOnly ? activePhones : listPhones;
+	}
+
+	private void rebuildActivePhones() {
+		activePhones.clear();
+		if (listPhones == null)
+			return;
+		for (FO_AM_AI_GetPhones phone : listPhones) {
+			if (phone.isActive == 1)
+				activePhones.add(phone);
+		}
+	}
+
 	private class ViewHolder {
 
 		TextView txtPhoneNumber;
